Pasting an AI suggestion as markup fails whenever the suggestion contains an ampersand that is not followed by a space. Text like "AT&T", "Q&A" or a trailing "&" is passed to the parser unchanged, so the fragment is rejected and the user sees "invalid content" instead of the insertion. The escaping also goes too far the other way: an "& " inside a CDATA section or a comment is turned into "&amp; ", which then shows up literally in the document. Every stray ampersand should be escaped before parsing. Real entity and character references, and the content of literal sections, should be left as they are.

Before a markup suggestion is parsed with createNewDocumentFragmentInContext, it goes through escapeDanglingAmps. That method does a single text.replace("& ", "&amp; "). The comment at the call site admits the limit: only an ampersand followed by a space is escaped, and "&amp;" and a trailing "&" stay as they are. Any other bare ampersand gets through to the parser untouched. That covers one directly before a letter, a newline, a tab, punctuation or the end of the text. An XML parser rejects all of these. When the parser throws, frag stays null and the catch block takes the invalidFragment branch. The error consumer then gets the "Couldnt_insert_invalid_content" message, and the suggestion is lost.

Take "<p>AT&T and Q&A</p>". Neither ampersand is followed by a space, so today the text reaches the parser as it is and the insertion fails. What I want is "<p>AT&amp;T and Q&amp;A</p>", which parses and inserts the intended characters. A trailing "&" or one followed by a line break ("Tom &\nJerry") fails the same way today, and should also become "&amp;".

The cause is that the method asks about the wrong thing. It looks at what comes after the ampersand for one specific character. The question it should ask is whether the ampersand starts a well-formed reference. In XML an ampersand is legal only as the start of an entity reference (a name followed by ';'), a decimal character reference ("&#38;") or a hexadecimal one ("&#x26;"). So the rule is: escape every '&' that is not followed by one of those three forms ending in ';'. A negative lookahead expresses this directly. "&amp;", "&lt;", "&#160;" and "&#xA0;" stay as they are. "&;", "&#;", "&#xZZ;" and bare "&" become "&amp;". Named references that the target schema may or may not define, such as "&nbsp;", are left alone. Whether they resolve depends on the document type, and rewriting them would silently change meaning where they are valid.

I also considered adding more literal replaces, such as "&\n" and a trailing "&". That approach never ends and still misses "AT&T". Full entity decoding and re-encoding would be heavier than needed and would touch references that are already fine.

There is a second defect in the same method. Inside a CDATA section, a comment or a processing instruction, the parser does not interpret ampersands. The current replace still rewrites "<![CDATA[x & y]]>" to "<![CDATA[x &amp; y]]>", and the document then literally contains "x &amp; y". A broader escaping rule would make this worse. So the same pattern also matches these three kinds of section, lazily and with DOTALL so they can span lines, and those matches are copied back unchanged. The alternation is tried left to right at each position, so a section that starts at a given position is consumed whole before any ampersand inside it is examined. An unterminated "<![CDATA[" does not match the section branch. Its ampersands are then escaped, but the fragment would fail to parse anyway because the section is never closed, so nothing is lost. The original rewrite of "& " inside a CDATA section was a visible bug, and this change fixes it.

The regex is compiled once into a static constant next to the logger. It is applied with Matcher.replaceAll taking a function. The file already depends on Java 9 APIs such as Optional.or, so that overload is available. Replacement strings are still scanned for '$' and '\', so the protected sections go through Matcher.quoteReplacement. The plain "&amp;" contains neither character. This needs imports for Matcher and Pattern, and the comments at the call site and on the method must describe the new rule, since the current one says a trailing "&" is kept.

Nothing else shifts. The method stays private and is called only from the markup path, so raw-text insertion is untouched. Callers only notice that more suggestions parse, and that literal sections keep their ampersands. "A & B" still becomes "A &amp; B" exactly as before.

A test should check the following. "AT&T", "Q&A", a trailing "&", "&\n" and "&;" become escaped. "&amp;", "&#38;", "&#x26;" and "&nbsp;" pass through untouched. "<![CDATA[a & b&c]]>", "<!-- x&y -->" and "<?pi a&b?>" come back identical. "A & B" still gives "A &amp; B". Text holding '$' or '\' inside a CDATA section must come back unchanged, to prove the quoting works.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Position;
@@ -45,6 +47,18 @@
    * Logger for logging.
    */
   private static final Logger logger = LoggerFactory.getLogger(DefaultContentInserterForAuthorPage.class);
+
+  /**
+   * Matches, in markup text, either a section whose content is taken literally (CDATA section,
+   * comment or processing instruction) or an ampersand that does not start an entity or
+   * character reference. Only the latter gets escaped.
+   */
+  private static final Pattern DANGLING_AMP_OR_LITERAL_SECTION = Pattern.compile(
+      "<!\\[CDATA\\[.*?\\]\\]>"
+      + "|<!--.*?-->"
+      + "|<\\?.*?\\?>"
+      + "|&(?!(?:[A-Za-z_:][A-Za-z0-9_:.\\-]*|#[0-9]+|#x[0-9A-Fa-f]+);)",
+      Pattern.DOTALL);
 
   /**
    * The document controller.
@@ -187,8 +201,9 @@
   private void insertInternalAsMarkup(int startOffset, int endOffset, String text, List<InsertMode> insertModes, boolean deleteSelection) {
     AuthorDocumentFragment frag = null;
     try {
-      // Only an ampersand followed by a space is escaped. "A & B" becomes "A &amp; B", while
-      // "&amp;" and a trailing "&" stay as they are.
+      // Every ampersand that does not start an entity or character reference is escaped, so
+      // "A & B", "AT&T" and a trailing "&" all parse. "&amp;", "&#38;" and ampersands inside
+      // CDATA sections, comments and processing instructions stay as they are.
       text = escapeDanglingAmps(text);
       
       // When the root is selected, startOffset lies at or before the root start. Root start + 1 is
@@ -368,14 +383,18 @@
   
 
   /**
-   * Escapes the dangling ampersand '&' found in the given text.
+   * Escapes the dangling ampersands '&' found in the given text, that is every ampersand
+   * which does not start an entity or character reference and is not inside a CDATA section,
+   * comment or processing instruction.
    * 
    * @param text  The text to be escaped.
-   * @return The escaped text with dangling ampersands replaced appropriately.
+   * @return The escaped text with dangling ampersands replaced by '&amp;'.
    */
   private String escapeDanglingAmps(String text) {
-    // An '&' followed by a space is a dangling ampersand; replace it with '&amp;'
-    return text.replace("& ", "&amp; ");
+    // Literal sections are copied unchanged; any other '&' that does not begin a reference such
+    // as "&amp;", "&#38;" or "&#x26;" becomes "&amp;".
+    return DANGLING_AMP_OR_LITERAL_SECTION.matcher(text).replaceAll(match ->
+        "&".equals(match.group()) ? "&amp;" : Matcher.quoteReplacement(match.group()));
   }
 
   /**
